The delete warning tells its caller only about the two buttons. If the user presses back or taps outside, or confirms the error that appears when nothing picked can be deleted, the dialog closes and the caller hears nothing. A screen that changes its state while the question is open cannot tell that the question is over. Callers should be able to ask, optionally, to be told once when the dialog closes with neither button pressed. Screens that do not ask must behave exactly as they do today, and a button press must never count as such a close.

The dialog has one channel back to its owner, mListener, and it serves the buttons: each of them dismisses the dialog and then calls the listener. That covers the user who answers the question. It leaves out the user who walks away from it, and also the user for whom there was no question to answer because the picked photos held nothing deletable.

Two ways of closing are therefore silent. The first is cancellation by the system back action or a touch outside the window, which the fragment does not pass on to anybody. The second is in the error path, where ok() calls getDialog().dismiss() and stops there. In both cases the dialog goes away and the owner is left to guess. The screen for the user's own photos creates this dialog and hands it a listener, so it learns of an answer but not of the lack of one.

The simplest idea would be to call the existing listener's negative callback in these cases. I don't want that, because it would change what current callers receive: code that runs only on an explicit cancel press would suddenly run on a back press as well. Adding a method to the existing interface is no better, since every class implementing it would have to supply the method before it compiles, and I can't assume the build accepts default methods. A separate, optional listener with its own setter avoids both problems and leaves setMessageDialogFragmentListener as it is.

For the place to hook in, the choice is between onCancel and onDismiss. A dismiss notification follows every close, including one caused by a button, and it can also come when the fragment's view is torn down on a configuration change. I would need extra state to filter those out. The platform sends a cancel notification only when the dialog is really cancelled, and a plain dismiss() does not trigger it. Overriding onCancel, with the super call kept first, therefore gives the right event without any flag.

That same property is why the error path needs its own call. ok() closes the dialog with dismiss(), so onCancel never runs there, and the notification has to be made explicitly after the dismissal. Dismissing first and calling back second matches the order the buttons follow. Since a single close is either a cancel or an acknowledged error, the callback comes once and not twice. Both paths go through one small private helper, so the null check lives in one place.

Take a user who opens the warning and presses back, with both listeners set. Under the present lines neither callback runs, because there is no handling of cancellation here. Under the new lines onCancel runs and closedWithoutChoice() is called once, while the button listener stays untouched. Now take the error case with the user pressing OK: today the result is getDialog().dismiss() and nothing more, and afterwards it is the same dismissal followed by one closedWithoutChoice(). If the new setter was never called, mClosedListener is null and both cases end exactly as they do now.

One limit carries over. Like mListener, the new listener is a plain field and is not saved with the fragment, so an instance recreated by the system has none until the owner sets it again. I state that in the field's comment and do not try to solve it for one listener only. It also remains to be checked whether the error dialog can itself be cancelled with back. If it can, the empty dialog behind it probably stays up, and the callback would come when that one is cancelled in turn.

Tests should pin down four things: cancelling the dialog gives exactly one call, acknowledging the error gives exactly one call after the dismissal, pressing either button gives none, and cancelling with no listener set does not throw. The callback deliberately does not say which of the two closes happened, because its meaning is the same in both: no answer was given and nothing is to be deleted.

@@ -2,7 +2,8 @@
  * Reads the PhotoPicker singleton each time the dialog is created to choose a singular or plural
  * title, and one of two messages depending on whether photos from other sources are also picked.
  * Each button dismisses the dialog before calling the listener, which is optional and set through
- * the setter.
+ * its setter. A second optional listener hears of the dialog closing with neither button pressed:
+ * when it is cancelled, or when the error shown instead of the question is acknowledged.
  */
 package com.branetec.mobile.ui.actiondialog;
 
@@ -30,6 +31,12 @@
     * recreated instance has none until the setter is called again.
     */
    private MessageDialogFragmentListener mListener;
+
+   /**
+    * Set only through setClosedWithoutChoiceListener. Like mListener it is not saved with the
+    * fragment and has to be set again on a recreated instance.
+    */
+   private ClosedWithoutChoiceListener mClosedListener;
 
    @Override
    protected String getAnalyticsReportScreenCategory() {
@@ -95,6 +102,8 @@
                   // Dismisses this fragment's own dialog, the empty one returned below, once the
                   // error is acknowledged.
                   getDialog().dismiss();
+                  // dismiss() does not lead to onCancel, so this close is reported here.
+                  notifyClosedWithoutChoice();
             }
 
          };
@@ -112,6 +121,33 @@
    }
 
    /**
+    * Optional. Without this listener, closing the dialog without a button press goes unreported.
+    */
+   public void setClosedWithoutChoiceListener(ClosedWithoutChoiceListener listener) {
+      mClosedListener = listener;
+   }
+
+   // Reached on back or a touch outside the dialog. The buttons only dismiss, so they never get here.
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      notifyClosedWithoutChoice();
+   }
+
+   private void notifyClosedWithoutChoice() {
+      if (mClosedListener != null) {
+         mClosedListener.closedWithoutChoice();
+      }
+   }
+
+   /**
+    * Callback for a dialog that closes with neither button pressed, so nothing is to be deleted.
+    */
+   public static interface ClosedWithoutChoiceListener {
+      void closedWithoutChoice();
+   }
+
+   /**
     * Callbacks for the two buttons: negative for cancel, positive for delete.
     */
    public static interface MessageDialogFragmentListener {
